When the phonebook or the group list changes in the database while the contact selection screen is open, the list can be told about the wrong rows. During a search, the changed position refers to the full data, not the matches on screen. When a contact becomes or stops being an app user, the users section changes length without the list being told. After additions and removals, neighbouring rows can keep a stale section heading or divider. The list should always be told what really changed, so it neither shows wrong rows nor ends up inconsistent.

updateContactList and updateGroupList each receive one RealmDBState and translate it into RecyclerView notifications. The activity passes these states straight through, so everything the list learns about a database change depends on the arithmetic in these two methods. RecyclerView trusts that arithmetic completely: if the announced insertions and removals do not add up to the real change in item count, it can throw an inconsistency error or leave rows in the wrong place.

The first weakness is in the users section. updateContactList rebuilds the app users and then calls notifyItemRangeChanged(headerCount, usersCount), and the comment above that call admits the count is the one from the last recount. A range change only says that existing rows look different; it never says there are more or fewer of them. Yet the same comment gives the reason for rebuilding: a phonebook change can add or drop app users.

Take a header, 3 users, no followers, 2 groups and 5 contacts, which is 11 rows, and let a new contact who is already an app user arrive at index 4. Today the method marks positions 1 to 3 as changed, computes a contacts start of 6 and announces one insertion at position 10. RecyclerView now expects 12 rows, while the real total is 13, because the new person occupies a row in both sections.

With the new logic the users count goes from 3 to 4, positions 1 to 3 are marked as changed, and an insertion is announced at position 4. The contacts section then starts at 7, so the contact itself is inserted at 11. Two insertions match two new rows. In the opposite direction, going from 3 users to 2 rebinds two rows and removes position 3. The users are sorted, so I don't know exactly where the newcomer lands, but every surviving row is rebound anyway, and putting the surplus at the end of the section is therefore enough.

The stored count has to move along with the announcement. If two states arrive back to back before RecyclerView lays out again, the second call would otherwise compare the new size with the old count once more and announce the same user twice. That is why usersCount is assigned inside updateContactList, and groupsCount likewise in updateGroupList, since the contacts offset depends on it. The comment on the count fields, which says only getItemCount writes them, has to be corrected to match.

The second weakness is searching. startIndex is most probably an index into the full phonebook or the full group list, and neither method asks whether a filter is active. Suppose a search shows a single matching contact with no other sections and a change arrives at index 40. Today the insertion is announced at position 40 of a one-row list. I see no cheap way to map that index onto the matches, because the changed record may not match the search at all. A full rebind is the honest answer there, and it costs little on a filtered list.

I could instead ignore database changes while filtering, but that leaves the list wrong if the matched results themselves grow or shrink, which Realm results can do on their own once loaded. notifyDataSetChanged reads whatever the results contain at that moment and makes no claim about positions. Using it all the time would also be correct, but it would throw away the row animations and the precise updates these methods exist to provide, so I keep it for the filtered case.

The third weakness is the rebinding after a removal, which is meant to refresh headings and dividers. It starts at the removed position and covers getItemCount() minus that position minus one rows. With the same counts, removing the contact at index 4 takes away position 10 and leaves 10 rows, so the rebind covers 10 - 10 - 1 = -1 rows. The contact at position 9 is now the last one, but nothing redraws it and it keeps the divider it had as a middle row. Insertions get no such rebind at all, so a group inserted at index 0 leaves the former first group with its heading.

What matters after either operation is the row just before the range, which may have become or stopped being the last, and the row just after it, which may have become or stopped being the first. Nothing else in the section changes its heading or divider. Rebinding those two rows is both smaller and more complete than the current range. The following row is only touched when its index is below the section's size, and the preceding one only when startIndex is above zero. In the removal example that gives a single redraw at position 9.

Both methods carry the same branching on state 2, 3 and 4 and the same rule that a length of zero or less means one row, so the shared part belongs in one private helper that takes the section's start and size. A state with any other value still produces no section notification. It also means the removal path no longer calls getItemCount in the middle of an update. That call refreshes every count at once, so a group removal could quietly absorb a change in the users count before updateContactList has announced it.

Tests should record the notifications through an adapter data observer and check that the announced insertions and removals add up to the change in getItemCount. The cases worth pinning are a phonebook insertion that also adds an app user, one that drops an app user, two states in a row without a recount between them, the removal of the last contact, a group inserted at index 0, and a change during an active filter, which should yield a single full refresh. A plain change of one existing contact outside a search should still redraw that contact's row.

@@ -99,8 +99,9 @@
     private List<FollowerDetail> filteredFollowerList;
 
     /**
-     * Written only by getItemCount and read everywhere else as section offsets, so they hold the
-     * sizes from the most recent count.
+     * Section sizes, read everywhere as offsets and written by getItemCount. updateContactList and
+     * updateGroupList also store usersCount and groupsCount as they announce a change, so another
+     * change arriving before the next recount starts from the right row.
      */
     private int usersCount;
     private int groupsCount;
@@ -368,8 +369,9 @@
 
     /**
      * Applies one database change to the contacts section. Its rows start after the header, users,
-     * followers and groups. With headerSize 1 + 3 + 0 + 2 = 6 and startIndex 4, the change lands at
-     * position 10.
+     * followers and groups. With a section start of 1 + 3 + 0 + 2 = 6 and startIndex 4, the change
+     * lands at position 10. Gained or lost app users move that start, so they are announced first.
+     * While filtering, startIndex does not match the shown rows and the whole list is rebound.
      */
     public void updateContactList(RealmDBState state) {
         // No contacts have been set yet, so there is nothing to move.
@@ -378,30 +380,32 @@
         }
 
         // The user list is rebuilt first because a change in the phonebook can add or drop app
-        // users; the counts used below are still those of the last recount.
+        // users; usersCount still holds the size the list was last told about.
         updateAppUsers();
-        notifyItemRangeChanged(headerCount, usersCount);
+        if (isFiltering) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int oldUsersCount = usersCount;
+        usersCount = mShowSelrevexContactList ? filteredUsers.size() : 0;
+        // Every kept row is rebound, so the difference can be announced at the section's end.
+        notifyItemRangeChanged(headerCount, Math.min(oldUsersCount, usersCount));
+        if (usersCount > oldUsersCount) {
+            notifyItemRangeInserted(headerCount + oldUsersCount, usersCount - oldUsersCount);
+        } else if (usersCount < oldUsersCount) {
+            notifyItemRangeRemoved(headerCount + usersCount, oldUsersCount - usersCount);
+        }
         if (mShowAllContacts) {
-            int headerSize = headerCount + usersCount + followerCount + groupsCount;
-            // state 2 = inserted, 3 = changed, 4 = removed
-            if (state.state == 2) {
-                // A length of zero or less is treated as one row.
-                notifyItemRangeInserted(headerSize + state.startIndex, state.length > 0 ? state.length : 1);
-            } else if (state.state == 3) {
-                notifyItemRangeChanged(headerSize + state.startIndex, state.length > 0 ? state.length : 1);
-            } else if (state.state == 4) {
-                notifyItemRangeRemoved(headerSize + state.startIndex, state.length > 0 ? state.length : 1);
-                // The rows after the removal point are rebound so that section labels and last-row
-                // dividers redraw; this getItemCount call also refreshes the cached counts.
-                notifyItemRangeChanged(headerSize + state.startIndex, getItemCount() - (headerSize + state.startIndex) - 1);
-            }
+            notifySectionChanged(headerCount + usersCount + followerCount + groupsCount,
+                    filteredContacts.size(), state);
         }
 
     }
 
     /**
      * The groups section starts after the header, users and followers, so with header 1, 3 users
-     * and no followers, startIndex 0 is position 4.
+     * and no followers, startIndex 0 is position 4. While filtering, the whole list is rebound.
      */
     public void updateGroupList(RealmDBState state) {
         // Nothing moves while groups are unloaded or hidden.
@@ -409,16 +413,43 @@
             return;
         }
 
-        final int headerSize = headerCount + usersCount + followerCount;
+        if (isFiltering) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        groupsCount = filteredGroups.size();
+        notifySectionChanged(headerCount + usersCount + followerCount, groupsCount, state);
+    }
+
+    /**
+     * Announces one database change inside a section. After an insertion or removal the rows on
+     * either side are redrawn too, since they may have become or stopped being the section's first
+     * or last row, which decides the label and the divider.
+     */
+    private void notifySectionChanged(int sectionStart, int sectionSize, RealmDBState state) {
+        // A length of zero or less is treated as one row.
         final int length = state.length > 0 ? state.length : 1;
+        final int nextIndex;
+        // state 2 = inserted, 3 = changed, 4 = removed
         if (state.state == 2) {
-            notifyItemRangeInserted(headerSize + state.startIndex, length);
-        } else if (state.state == 3) {
-            notifyItemRangeChanged(headerSize + state.startIndex, length);
+            notifyItemRangeInserted(sectionStart + state.startIndex, length);
+            nextIndex = state.startIndex + length;
         } else if (state.state == 4) {
-            notifyItemRangeRemoved(headerSize + state.startIndex, length);
-            // Rebinds the rows after the removed range so that labels and dividers redraw.
-            notifyItemRangeChanged(headerSize + state.startIndex, getItemCount() - (headerSize + state.startIndex) - 1);
+            notifyItemRangeRemoved(sectionStart + state.startIndex, length);
+            nextIndex = state.startIndex;
+        } else {
+            if (state.state == 3) {
+                notifyItemRangeChanged(sectionStart + state.startIndex, length);
+            }
+            return;
+        }
+
+        if (state.startIndex > 0) {
+            notifyItemChanged(sectionStart + state.startIndex - 1);
+        }
+        if (nextIndex < sectionSize) {
+            notifyItemChanged(sectionStart + nextIndex);
         }
     }
 
